A type entry in the MIME types XML accepts only one extension. Formats with several common extensions, such as JPEG, need duplicate entries that repeat the mimetype and icon. One entry should be able to list several comma-separated extensions that all share its mimetype and icon.

Today `readTypeEntry` reads the `extension` attribute and passes it to `addType` or `addTypeWithIcon` exactly as it stands. An entry written as extension=".jpg, .jpeg" therefore registers a single extension, the literal string ".jpg, .jpeg", which no file name will ever match. The only way to map two extensions is to copy the whole `<type>` element, including the icon reference, and keep the copies in sync by hand.

I want to split the attribute on commas inside the parser. Each piece then gets its own registry entry with the same mimetype and resource id. The icon lookup moves ahead of the loop so `getIdentifier` runs once per entry rather than once per extension. I would rather not add a separate child element or a second attribute for extra extensions. A comma list keeps the XML flat and fits how the attribute is already read. Splitting in the parser also leaves `MimeTypeRegistry` untouched.

Compatibility is the main edge case. The split, the trimming and the skipping of empty pieces apply only when the attribute actually contains a comma. Without a comma, the value goes through unchanged: a null stays null, an empty string stays empty, and surrounding whitespace is kept. This is exactly what `addType` receives today, so existing XML and the resource-based caller behave the same.

With a comma, pieces are trimmed and empty ones are dropped. ".jpg,,.jpeg" gives two entries, and "jpg," gives one. A value made only of commas adds nothing. In that case the missing-mimetype failure that `addType` would raise does not happen, which seems acceptable for an entry with no usable extension.

The icon rule stays as it was: a resolved id above 0 adds with the icon, and otherwise the extension is added without one. The comment about that rule is reworded to say "entries".

A test should parse extension=".jpg, .jpeg" with an icon and check that both extensions resolve to the same mimetype and icon. A second test should check that a plain single extension is stored exactly as before.

@@ -101,26 +101,42 @@
     return registry;
   }
 
-  /** Reads a single type entry from the XML */
+  /**
+   * Reads a single type entry from the XML. The extension attribute may list several extensions
+   * separated by commas; each of them is registered with the entry's mimetype and icon.
+   */
   private void readTypeEntry() {
     String extension = parser.getAttributeValue(null, EXTENSION_ATTR);
     // Every type entry needs a mimetype attribute; addType lowercases it, so a missing one throws.
     String mimeType = parser.getAttributeValue(null, MIMETYPE_ATTR);
     String icon = parser.getAttributeValue(null, ICON_ATTR);
 
+    // Several extensions may share one entry when listed comma-separated, e.g. ".jpg,.jpeg";
+    // listed extensions are trimmed and empty ones are skipped. Without a comma it is used as is.
+    boolean listed = extension != null && extension.indexOf(',') >= 0;
+    String[] extensions = listed ? extension.split(",") : new String[] {extension};
+
     // The icon attribute must be non-empty when present, because its first character is cut off.
+    // getIdentifier returns 0 when nothing matches; the entries are then still added, just without
+    // an icon.
+    int resourceId = 0;
     if (icon != null) {
       // Extract resource identifier from icon reference.
-      int resourceId = resources.getIdentifier(icon.substring(1), null, packageName);
+      resourceId = resources.getIdentifier(icon.substring(1), null, packageName);
+    }
 
-      // getIdentifier returns 0 when nothing matches; the entry is then still added, just without
-      // an icon.
+    for (String ext : extensions) {
+      if (listed) {
+        ext = ext.trim();
+        if (ext.length() == 0) {
+          continue;
+        }
+      }
       if (resourceId > 0) {
-        registry.addTypeWithIcon(extension, mimeType, resourceId);
-        return;
+        registry.addTypeWithIcon(ext, mimeType, resourceId);
+      } else {
+        registry.addType(ext, mimeType);
       }
     }
-
-    registry.addType(extension, mimeType);
   }
 }
